The comment tests cover writing, replying, editing and deleting, but never backing out. Nothing checks that closing the edit dialog without sending, or closing the delete confirmation without confirming, leaves the member's comment untouched on screen and in the server's store. A regression that sends on dismiss, or deletes before confirmation, would pass unnoticed. The first test also checks only one of the two owner-only controls on each row. I want a case that backs out of both dialogs and then edits normally, and I want both owner-only controls checked on own and foreign rows.

The first test walks the whole happy path on post 1. It sends MINE, replies, opens CommentModifyDialog and sends EDITED, then presses the delete button and clicks "confirm_button" on the confirmation dialog. Every dialog in that test is confirmed. The only dialogs ever closed without their action are the guest's RegisterDialog instances, which are dismissed with dismiss(). So the suite proves that confirming works. It never proves that not confirming does nothing.

That gap matters for two destructive or mutating paths. If the modify dialog pushed its text on dismiss, the stored comment would silently change. If the delete button removed the comment before the confirmation was answered, the confirmation would be decorative. Both are plausible bugs in a dialog-driven flow, and the current tests would stay green through either of them.

I'll add one test on post 4. The empty-and-blank test already uses that post and only compares counts relative to a `before` value, so a second test there does not disturb any absolute count. The new test records `before = held(4).size()`, sends MINE and waits for its row. It then opens the modify dialog, types EDITED into Edit_Content, and dismisses the dialog instead of clicking send_msg. After that it checks that MINE is still shown and stored, and that `held(4, EDITED)` is null.

Next it presses comment_delete. As in the first test, it reads the confirmation through AppHost.latestDialog() and checks the same "해당 댓글을 삭제하시겠습니까?" text, so I know the right dialog is up. It then dismisses that dialog instead of clicking confirm_button. MINE must still be shown and stored, and the store must hold `before + 1` comments.

The last part proves the backing out left nothing broken. It reopens the modify dialog and asserts the new dialog is showing. It also asserts that its Edit_Content holds MINE, not the EDITED text typed into the discarded dialog. Then it sends EDITED through the existing `write` helper, waits for the EDITED row, and checks that MINE is gone from the store while the count is still `before + 1`.

Take post 4 holding N comments before the test. Today nothing exercises these paths, so a dismiss that sends would go unseen. With the new test, the expected store after the two cancels is N+1 comments with MINE present and EDITED absent. After the final edit it is N+1 comments with EDITED present and MINE absent. A send-on-dismiss bug would replace MINE with EDITED in the store after the first cancel and fail the still-stored check on MINE before the `assertNull` is reached. A delete-before-confirm bug would make MINE vanish and fail the row wait.

A check right after dismiss() could pass too early if some request were still in flight. So the "still there" assertions first let queued work finish through Steps.settle(), the same call the empty-comment test uses before asserting that no toast appeared. Only then do they look at the row and the store. Doing this twice would repeat the same three lines, so I'll put them in a small private helper next to `write`. It settles, waits for the row through `row`, and asserts that `held(wr, text)` is not null, naming the text in the failure message. I declare it `throws Exception`, since that is how the surrounding test code treats Steps calls. The file's opening comment lists each helper, so it gets a short mention of this one to stay accurate.

I considered pressing a cancel button on the confirmation dialog instead of dismissing it. The only id the file knows for that dialog is "confirm_button" (plus "content_text"), looked up through AppHost.id. Guessing another id name would tie the test to something I cannot back up from these lines. dismiss() is already used on RegisterDialog, and it models the user backing out, so I use it for both dialogs.

There is one subtlety with reopening the modify dialog. The `dialog` helper checks only the type of AppHost.latestDialog(), and the dismissed first instance has the same type. If the framework kept returning the old one, the test could silently read the stale dialog. The click is handled synchronously, as it is when the first test opens the confirmation straight after a click. Even so, I assert that the newly returned dialog is showing, and that assertion would expose a stale one.

Separately, the first test checks comment_delete as GONE on the REPLIED row and comment_modified as VISIBLE on MINE, but never the other owner-only control on either row. I'll add comment_modified GONE on REPLIED, next to its delete check, and comment_delete VISIBLE on MINE, next to its edit check. Together those four assertions pin down that both controls follow authorship, not just one each. No existing check is loosened, and no public names change.

@@ -2,8 +2,9 @@
  * Robolectric tests of post comments, run against the shared StubServer. Each test signs in
  * through Steps, opens a post's detail screen or its CommentActivity, acts through the UI, and
  * checks both the rows shown and what the server's store holds. held reads the store under its
- * lock, row waits for the RecyclerView row that shows a given text and returns it, and dialog
- * waits for a dialog of a given class. Posts 1, 2, 3, 4 and 7 of the "word" board are used, and
+ * lock, row waits for the RecyclerView row that shows a given text and returns it, dialog
+ * waits for a dialog of a given class, and kept lets pending work finish before checking that a
+ * comment is still shown and stored. Posts 1, 2, 3, 4 and 7 of the "word" board are used, and
  * every count assertion depends on what the store held for them beforehand.
  */
 package com.daltezo.bible.detail;
@@ -132,6 +133,13 @@
         d.findViewById(R.id.send_msg).performClick();
     }
 
+    /** Lets pending work finish, then checks that the comment is still listed and still stored. */
+    private static void kept(Activity a, int wr, String text) throws Exception {
+        Steps.settle();
+        row(a, text);
+        assertTrue(text + " is no longer stored", held(wr, text) != null);
+    }
+
     @Test
     public void memberListsWritesRepliesEditsAndDeletesComments() throws Exception {
         Steps.signIn("bible01", "1234");
@@ -139,10 +147,12 @@
         row(list, "아멘! 오늘도 감사합니다.");
         View theirs = row(list, REPLIED);
         assertEquals(View.GONE, theirs.findViewById(R.id.comment_delete).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.comment_modified).getVisibility());
 
         send(list, MINE);
         // The edit control is visible only on the member's own comment.
         assertEquals(View.VISIBLE, row(list, MINE).findViewById(R.id.comment_modified).getVisibility());
+        assertEquals(View.VISIBLE, row(list, MINE).findViewById(R.id.comment_delete).getVisibility());
         assertEquals("bible01", held(1, MINE).get("mb_id").getAsString());
 
         row(list, REPLIED).findViewById(R.id.comment_reply).performClick();
@@ -256,6 +266,46 @@
         AppHost.runUntil(() -> Steps.toast() != null, 8000);
         assertEquals("댓글 내용을 입력해주세요.", Steps.toast());
         assertEquals(before, held(4).size());
+    }
+
+    /**
+     * On post 4, closing the edit dialog or the delete confirmation without confirming leaves the
+     * member's comment as it was, on screen and in the store; the edit still goes through when it
+     * is sent afterwards.
+     */
+    @Test
+    public void aMemberCanBackOutOfEditingAndDeleting() throws Exception {
+        Steps.signIn("bible01", "1234");
+        Activity list = comments(4);
+        int before = held(4).size();
+        send(list, MINE);
+        row(list, MINE);
+
+        row(list, MINE).findViewById(R.id.comment_modified).performClick();
+        Dialog edit = dialog(CommentModifyDialog.class);
+        ((EditText) edit.findViewById(R.id.Edit_Content)).setText(EDITED);
+        // Closing the dialog without send_msg must not send the typed text.
+        edit.dismiss();
+        kept(list, 4, MINE);
+        assertNull(held(4, EDITED));
+
+        row(list, MINE).findViewById(R.id.comment_delete).performClick();
+        Dialog confirm = AppHost.latestDialog();
+        assertEquals("해당 댓글을 삭제하시겠습니까?", ((TextView) confirm.findViewById(AppHost.id("content_text"))).getText().toString());
+        // Closing the confirmation instead of pressing confirm_button keeps the comment.
+        confirm.dismiss();
+        kept(list, 4, MINE);
+        assertEquals(before + 1, held(4).size());
+
+        // After both cancels the edit dialog opens again with the stored text and sends normally.
+        row(list, MINE).findViewById(R.id.comment_modified).performClick();
+        edit = dialog(CommentModifyDialog.class);
+        assertTrue(edit.isShowing());
+        assertEquals(MINE, ((EditText) edit.findViewById(R.id.Edit_Content)).getText().toString());
+        write(edit, EDITED);
+        row(list, EDITED);
+        assertNull(held(4, MINE));
+        assertEquals(before + 1, held(4).size());
     }
 
     /**
